The short-range precipitation split is fixed to a 30-minute look-ahead, and a change between wet and dry must last three minutes before it ends an interval. Both numbers are buried in the scan. A screen that wants a one-hour outlook, or a quicker reaction to short breaks in the rain, has no way to get it. Callers should be able to set the look-ahead length and the minimum change duration on a forecast. Values that would break the nowcast should be rejected. When nothing is set, the results must stay exactly as they are today.

Today buildPrecipitationPeriods computes its horizon as time + 1800000L. Every interval it produces ends at or before that horizon, and so does the fallback period built from the interpolated hour. The scan also has a second tuning number. A pending change of state only closes the current interval once a later point reaches changeTime + 180000L, and a point that returns to the current state before then cancels the change. Both values are literals, so the class has one fixed behaviour for every screen that uses it.

The class already has one piece of caller-controlled behaviour, the non-final public metric flag, which is read every time a temperature is reported. Making these two durations adjustable on the instance fits the same pattern. The natural home is instance state that buildPrecipitationPeriods reads on each call. A new parameter would not work, because getNowcast calls buildPrecipitationPeriods(time, true) internally and would need the same value passed down anyway.

I keep the values private and expose a getter and a validating setter for each, instead of copying metric's bare public field. The reason is that some values are harmful. getNowcast requires the first period to satisfy period.endMillis > time and throws "Failed requirement." otherwise. With a window of zero or less, the horizon is at or before time. The fallback period from time to the horizon would then trip that check, and the minutely branch could build an empty or backwards interval. So the window setter rejects anything below 1 ms.

I also cap the window at 43200000 ms, twelve hours. That is the same reach findBracket allows past the current observation, and beyond it interpolateHour returns nothing useful. The cap also keeps time + window far from overflowing a long.

The minimum change duration only has to be non-negative. A value of zero still works. Because changeTime only moves off intervalStart when the first differing point arrives, the interval closes on the next differing point after that, not instantly. I do not tie the minimum change to the window, since that would make the result depend on which setter is called first.

The defaults are public constants equal to the current literals, 1800000L and 180000L, and the fields start from them. A forecast nobody configures therefore behaves exactly as before: same horizon, same three-minute persistence, same exceptions and same order of periods. The scan itself keeps its shape. Only the two literals become field reads, taken into locals once at the top of the method, so a setter call during a scan cannot change its horizon halfway through.

Several comments become false and must be fixed. The class header speaks of "the next 30 minutes". The horizon comment states 30 minutes (1800000 ms). The two comments inside the scan speak of three minutes. Each of them now describes the default and names the configurable value.

Here is a worked example of the minimum change. Take minutely points every minute after T, wet from T+1m to T+10m, dry at T+11m and T+12m, and wet again from T+13m. Under the present lines, the dry point at T+11m sets changeTime. T+12m is not yet T+14m, so it leaves the change pending. The wet point at T+13m resets changeTime to intervalStart, and the whole window stays one wet interval. With the minimum change set to 60000, the point at T+12m satisfies T+12m >= T+11m + 1m. That closes a wet interval from T to T+11m with its peak intensity, and a dry interval starts at T+11m.

Here is a worked example of the window. With a window of 3600000, the horizon becomes T+60m. Minutely points between T+30m and T+60m now take part instead of ending the scan. When there is no minutely data, the single fallback period spans T to T+60m rather than T to T+30m. getNowcast's validity logic is unchanged apart from that. validUntil is still coerced to period.endMillis, which can now be later.

A test should pin down several things. Default construction gives the same periods as today for a fixed minutely series. A window of 3600000 extends the fallback period's endMillis to time + 3600000. The minimum change example above splits into two intervals at T+11m. The setters throw IllegalArgumentException for a window of 0 or 43200001 and for a negative minimum change, and they leave the previous value in place.

@@ -2,7 +2,8 @@
  * Turns a weather forecast into short-range display data. The constructor merges the current
  * conditions with the hourly points in time order, findBracket finds the hourly points around a
  * moment, and interpolateHour builds a synthetic point between them. buildPrecipitationPeriods
- * splits the next 30 minutes of minutely precipitation into wet and dry intervals and gives each
+ * splits a look-ahead window of minutely precipitation (30 minutes unless configured) into wet and
+ * dry intervals and gives each
  * an icon, temperature and probability, falling back to one interpolated period when no interval
  * exists. getNowcast takes the first such period and works out how long its temperature text and
  * icon stay valid. Times passed in are milliseconds, while point dt values are multiplied by 1000
@@ -49,6 +50,17 @@
     * current point is always added.
     */
    public final ArrayList<HourlyWeatherDataPoint> hourlyPoints;
+   /**
+    * Default look-ahead of buildPrecipitationPeriods, 30 minutes in milliseconds.
+    */
+   public static final long DEFAULT_PRECIPITATION_WINDOW_MILLIS = 1800000L;
+   /**
+    * Default time a change between wet and dry has to last before it ends an interval, three
+    * minutes in milliseconds.
+    */
+   public static final long DEFAULT_MINIMUM_CHANGE_MILLIS = 180000L;
+   private long precipitationWindowMillis = DEFAULT_PRECIPITATION_WINDOW_MILLIS;
+   private long minimumChangeMillis = DEFAULT_MINIMUM_CHANGE_MILLIS;
 
    public HourlyForecast(WeatherForecast forecast, long baseTime, boolean metric) {
       this.forecast = forecast;
@@ -71,6 +83,35 @@
          CollectionsKt.sortWith(this.hourlyPoints, new HourlyTimeComparator<>());
       }
 
+   }
+
+   public final long getPrecipitationWindowMillis() {
+      return this.precipitationWindowMillis;
+   }
+
+   /**
+    * Sets the look-ahead of buildPrecipitationPeriods; it must be positive so that getNowcast's
+    * first period ends after its start, and at most 12 hours (43200000 ms), the reach of
+    * findBracket.
+    */
+   public final void setPrecipitationWindowMillis(long windowMillis) {
+      if (windowMillis <= 0L || windowMillis > 43200000L) {
+         throw new IllegalArgumentException("precipitation window must be between 1 and 43200000 ms: " + windowMillis);
+      }
+
+      this.precipitationWindowMillis = windowMillis;
+   }
+
+   public final long getMinimumChangeMillis() {
+      return this.minimumChangeMillis;
+   }
+
+   public final void setMinimumChangeMillis(long changeMillis) {
+      if (changeMillis < 0L) {
+         throw new IllegalArgumentException("minimum change must not be negative: " + changeMillis);
+      }
+
+      this.minimumChangeMillis = changeMillis;
    }
 
    /**
@@ -232,9 +273,10 @@
    }
 
    public final List<PrecipitationPeriod> buildPrecipitationPeriods(long time, boolean firstOnly) {
-      // The look-ahead window is 30 minutes (1800000 ms), and every interval ends no later than
-      // this horizon.
-      long horizon = time + 1800000L;
+      // The look-ahead window is precipitationWindowMillis (30 minutes by default), and every
+      // interval ends no later than this horizon; both values are read once per call.
+      long horizon = time + this.precipitationWindowMillis;
+      long minimumChange = this.minimumChangeMillis;
       if (this.hourlyPoints.isEmpty()) {
          return CollectionsKt.emptyList();
       }
@@ -280,8 +322,9 @@
 
                   if (!Intrinsics.areEqual(raining, wet)) {
                      if (changeTime > intervalStart) {
-                        // a change has to last three minutes before it ends the interval
-                        if (pointTime >= changeTime + 180000L) {
+                        // a change has to last minimumChange (three minutes by default) before it
+                        // ends the interval
+                        if (pointTime >= changeTime + minimumChange) {
                            // The closing interval has the opposite state to wet, so it carries
                            // peakIntensity only when it was the wet one.
                            found.add(new RainInterval(intervalStart, changeTime, !wet ? peakIntensity : 0.0F));
@@ -302,7 +345,7 @@
                         changeTime = pointTime;
                      }
                   } else if (changeTime > intervalStart) {
-                     // Returning to the current state within three minutes cancels the pending
+                     // Returning to the current state within minimumChange cancels the pending
                      // change.
                      changeTime = intervalStart;
                   }
